The member avatar list can show the wrong picture after scrolling. When a recycled avatar was still loading a remote picture and is reused for a row with a local picture, the late download replaces the local one. When a remote row has a blank picture address, the avatar keeps whatever the previous row showed. A local-picture row without a picture name crashes the list. Every row should always show its own picture, or the no_pic fallback when it has none or loading fails. Row tags and tap behaviour must stay as they are today.

The adapter reuses row views through a ViewHolder, and each bind chooses one of two paths. A row whose vm_id is "0" looks up a mipmap by the name in top_pic and sets the drawable directly. Any other row hands top_pic to Picasso with no_pic as placeholder and error image. Both paths then tag the avatar with vm_id and attach a fresh click listener that forwards to viewBtnClickInterface.

The first weakness is in how these two paths meet on a recycled view. Picasso keys its pending requests by target view. Calling into() again on the same view cancels the older request. But the local branch never calls into(); it only calls setImageDrawable. If the view last held a remote row whose download is still running, that request stays alive. When it finishes, Picasso writes the remote bitmap over the local drawable. The avatar then shows the old row's face while its tag says "0".

The second weakness is a blank address. Picasso's load(String) rejects an empty or whitespace-only path by throwing IllegalArgumentException before any request exists. The surrounding catch prints the stack trace and moves on. Nothing was set on the view, so a recycled avatar keeps the previous row's picture. Any older request for that view also survives, for the same reason as above. The third weakness is one the code already warns about in a comment. A "0" row whose top_pic is null hits toString() and throws a NullPointerException from getView, which takes down the whole list.

Two examples show the difference. First, row A has vm_id "12" and a remote address, and it scrolls away mid-download. Its view is rebound to a row with vm_id "0" and top_pic "icon_add". Today the avatar shows icon_add briefly, then A's picture once the download lands. After the change, the pending request is cancelled before binding, so icon_add stays. Second, a row has vm_id "7" and top_pic "". Today the exception is swallowed and the avatar keeps the previous row's image. After the change, it shows no_pic. A "0" row with a null top_pic goes from a crash to no_pic.

My approach is to cancel any pending Picasso request for the avatar at the start of every bind, whichever branch follows. For remote rows this is redundant, since into() would cancel anyway, but it is harmless. Calling cancelRequest on a view with nothing pending does nothing. I prefer this to cancelling only in the local branch. A single place at the top of the bind covers every later path, including the blank-address case where into() is never reached.

I also split the two branches into small private helpers, bindLocalPicture and bindRemotePicture. This lets each one own its fallback. The local helper treats a null or empty name as "no resource" and falls through to the existing no_pic substitution. The remote helper sets no_pic itself for a blank address, and also in the catch block. That way a failed start never leaves a stale picture behind. I trim only when checking for blank, which matches what Picasso itself rejects. The address passed to load() stays exactly as stored, so a valid address behaves the same as today. A null address also ends in no_pic, as it effectively did before through the placeholder. The helpers are private, so the subclass in the chat package and the two screens that build this adapter see no new surface.

The click listener moves from a new anonymous instance per bind to one final field, attached once when the row is inflated. The listener reads viewBtnClickInterface when tapped, not when created. So the public field can still be replaced later and take effect, as it does today. Tapping still passes the avatar view, and the avatar's tag is still set to vm_id on every bind. The only difference is that a recycled view is not given a new listener. If some subclass replaces the avatar's listener after binding, that listener would probably now persist across rebinds. That still needs checking against the chat adapter, but nothing in this class depends on it.

The duplicate setTag inside the local branch goes away. The single setTag after the branch already covers both paths, and the comment there keeps saying so. The comment warning that a "0" row must have a non-null top_pic is now false and has to go. The class header gains a sentence stating the new guarantee about recycled avatars and the no_pic fallback.

What stays the same: getCount, getItem and getItemId are untouched. So is the resource lookup by name in the mipmap type of the app's own package. An unknown name still gives no_pic, and the deprecated getDrawable call stays as it was. The Picasso chain for a valid address keeps the same placeholder and error image. The Chinese marker comment on the local branch stays in place.

Behaviour that callers could notice is limited to three things. A "0" row with a missing top_pic no longer crashes. A remote row with a blank address shows no_pic instead of a leftover picture. A recycled avatar is no longer overwritten by an older download. None of the screens that build this adapter probably rely on the old results, since each was a visual glitch or a crash.

A test should pin down the reuse cases with a real recycled view. Bind a remote row, then rebind the same view to a "0" row, and assert that the drawable is the local resource and the tag is "0". Also assert that Picasso no longer holds a request for that target. Binding a row with top_pic "" should leave the avatar on no_pic even when the view previously showed another picture. Binding a "0" row with no top_pic key should return a view showing no_pic rather than throwing. Finally, a tap after several rebinds should reach the current viewBtnClickInterface exactly once, with the avatar whose tag is the latest row's vm_id.

@@ -3,7 +3,8 @@
  * row whose vm_id is "0" takes its image from a mipmap resource named by top_pic, and any other
  * row loads top_pic through Picasso. Tapping an avatar passes that view, tagged with the row's
  * vm_id, to the shared ViewBtnClickInterface. The adapter keeps the list reference it was given,
- * so rows the owner adds or removes are shown once the adapter is notified.
+ * so rows the owner adds or removes are shown once the adapter is notified. A recycled avatar never
+ * keeps the picture of its previous row: a missing or failed picture shows no_pic instead.
  */
 package com.ralsatec.yeweihui.adapter.yeweihuioamange;
 
@@ -32,6 +33,14 @@
     private Context context;
     public ViewBtnClickInterface viewBtnClickInterface;
     private LayoutInflater mInflater;
+    // One listener serves every avatar. It reads viewBtnClickInterface when tapped, so replacing
+    // that public field still takes effect for avatars already on screen.
+    private final View.OnClickListener avatarClickListener=new View.OnClickListener(){
+        @Override
+        public void onClick(View v){
+            viewBtnClickInterface.clickResult(v);
+        }
+    };
     public OaMainMemberAdapter(Context context, List<Map<String,String>> dataList,
                                ViewBtnClickInterface viewBtnClickInterface){
         this.dataList=dataList;
@@ -64,39 +73,55 @@
             view=mInflater.inflate(R.layout.include_yeweihui_oa_manage_main_member_item,null);
             holder=new ViewHolder();
             holder.img_circle=(CircleImageView)view.findViewById(R.id.img_circle);
+            holder.img_circle.setOnClickListener(avatarClickListener);
             view.setTag(holder);
         }else{
             holder=(ViewHolder)view.getTag();
         }
+        Map<String,String> item=dataList.get(i);
+        String vmId=item.get("vm_id");
+        String topPic=item.get("top_pic");
+        // The avatar may be recycled from a row whose Picasso load is still in flight. A new load
+        // would cancel it, but a local picture or a blank address would not, so cancel it here and
+        // keep that late result from covering this row's picture.
+        Picasso.with(context).cancelRequest(holder.img_circle);
         // vm_id "0" marks a row whose top_pic is a mipmap resource name in this package, not a
-        // URL. An unknown name shows no_pic.
-        if("0".equals(dataList.get(i).get("vm_id"))){//本地静态图片
-            // Calling toString on top_pic means a "0" row must have a non-null top_pic, or getView
-            // throws a NullPointerException.
-            int src=context.getResources().getIdentifier(dataList.get(i).get("top_pic").toString(),"mipmap",context.getPackageName());
-            if(src==0) src=R.mipmap.no_pic;
-            Drawable drawab=context.getResources().getDrawable(src);
-            holder.img_circle.setImageDrawable(drawab);
-            holder.img_circle.setTag(dataList.get(i).get("vm_id"));
+        // URL.
+        if("0".equals(vmId)){//本地静态图片
+            bindLocalPicture(holder.img_circle,topPic);
         }else{
-            // An exception thrown while Picasso starts the load is caught and printed, so one bad
-            // top_pic does not crash the list.
-            try{
-                Picasso.with(context).load(dataList.get(i).get("top_pic")).placeholder(R.mipmap.no_pic).error(R.mipmap.no_pic).into(holder.img_circle);
-            }catch(Exception e){
-                e.printStackTrace();
-            }
+            bindRemotePicture(holder.img_circle,topPic);
         }
         // Runs in both branches, so every avatar's tag is its row's vm_id, including "0" for rows
-        // with a local picture.
-        holder.img_circle.setTag(dataList.get(i).get("vm_id"));
-        holder.img_circle.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                viewBtnClickInterface.clickResult(v);
-            }
-        });
+        // with a local picture. The listener attached at inflation passes the tagged avatar on.
+        holder.img_circle.setTag(vmId);
         return view;
+    }
+
+    // Shows the mipmap named by topPic. A missing, empty or unknown name shows no_pic.
+    private void bindLocalPicture(CircleImageView img,String topPic){
+        int src=0;
+        if(topPic!=null&&topPic.length()>0){
+            src=context.getResources().getIdentifier(topPic,"mipmap",context.getPackageName());
+        }
+        if(src==0) src=R.mipmap.no_pic;
+        Drawable drawab=context.getResources().getDrawable(src);
+        img.setImageDrawable(drawab);
+    }
+
+    // Loads topPic through Picasso. A blank address, or an exception while Picasso starts the load,
+    // shows no_pic so the avatar never keeps the picture of the row it was recycled from.
+    private void bindRemotePicture(CircleImageView img,String topPic){
+        if(topPic==null||topPic.trim().length()==0){
+            img.setImageResource(R.mipmap.no_pic);
+            return;
+        }
+        try{
+            Picasso.with(context).load(topPic).placeholder(R.mipmap.no_pic).error(R.mipmap.no_pic).into(img);
+        }catch(Exception e){
+            e.printStackTrace();
+            img.setImageResource(R.mipmap.no_pic);
+        }
     }
     class ViewHolder{
         CircleImageView img_circle;
